Renaming a video doubles its extension when the user types the full file name. For example, "holiday.mp4" becomes "holiday.mp4.mp4" in both history and on disk. The rename dialog should accept a name that already ends with the video's extension and keep it as typed.

On OK, the listener builds the new title by joining the typed text to FileHelper.getExtension(video.title), with no check on what was typed. That one string is used twice: it is the history title passed to updateTitle, and it is the last part of the new path given to renameFile. People often type the whole file name, extension included, because that is what they see elsewhere. Today that gives a doubled extension in both places. If getExtension returns ".mp4" (probably with the dot, since it is joined directly), input "holiday.mp4" gives "holiday.mp4.mp4", while input "holiday" gives "holiday.mp4".

I want the typed text to count as the full name when it already ends with the old extension. Otherwise the extension is added as before. I could strip everything after the last dot of the input instead. But that would break names that legitimately contain dots, like "trip.day1", and it would let users drop or swap the extension. Only matching the exact old extension keeps today's rule that the file keeps its type. I put this in a small private static helper next to onClick so the title logic is stated once and can be tested on its own.

The match ignores case, so "Holiday.MP4" is kept as typed rather than becoming "Holiday.MP4.mp4". The input must also be longer than the extension. If it were not, typing just ".mp4" would give a title with no base name. In that case it still gets ".mp4.mp4", as it does today. An empty or null extension takes the old path and concatenates exactly as before, so nothing changes for files without an extension. The empty-input checks still test inputName alone, so the toast and the skipped update behave the same. The inline comment saying the extension is always added and the header describing the naming rule both become false, so I fix both.

A test should check the title built for "holiday", "holiday.mp4", "Holiday.MP4" and ".mp4" against the extension ".mp4", giving "holiday.mp4", "holiday.mp4", "Holiday.MP4" and ".mp4.mp4". It should also check that "holiday" with an empty extension stays "holiday".

@@ -1,7 +1,8 @@
 /*
  * OK handler for the rename dialog. It stores the new title in history, hides the keyboard, and
  * renames the file on disk before reloading the status screen. The typed text is used as the base
- * name, and the old title's extension from FileHelper.getExtension is added after it.
+ * name, and the old title's extension from FileHelper.getExtension is added after it, unless the
+ * typed text already ends with that extension (ignoring case).
  */
 package free.download.videoplayer.videodownloader.base;
 
@@ -33,11 +34,22 @@
         this.video = videoBean;
     }
 
+    // Appends the old extension to the typed name, unless the name already ends with it
+    // (compared ignoring case) and has something in front of it.
+    private static String withExtension(String name, String extension) {
+        if (!TextUtils.isEmpty(extension) && name.length() > extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int id) {
-        // The old extension is always appended, so the empty checks below test the input alone.
+        // The old extension is appended unless the input already ends with it, so the empty checks
+        // below test the input alone.
         final String inputName = nameInput.getText().toString();
-        final String videoTitle = inputName + FileHelper.getExtension(video.title);
+        final String videoTitle = withExtension(inputName, FileHelper.getExtension(video.title));
         final String videoPath = video.path;
 
         // Empty input only shows a toast; no row or file is changed, but the keyboard is still
